A view that needs several known places, such as a saved selection, has to start one `callApiPlaceDetail` per location id. The outcomes then arrive one by one, and a failed one carries only the response, so the view cannot tell which place it belongs to or when the set is complete. Please offer `callApiPlaceListByIds` on the presenter, taking the app id, the token and the location ids. It should report once through `responsePlaceList`: all places in the order of the ids, or, if any lookup yields no place, only that lookup's response. No ids means a successful empty list. Single lookups must behave as they do now.

`callApiPlaceDetail` takes one `locationId` and reports every outcome straight to `responsePlaceDetail`. On success the view gets `true`, the response and the place. When the result is null, or when `onFailure` runs, the view gets only the response. The location id is not passed back in either case, which is fine as long as one screen asks for one place.

It stops being fine for a set of places. The view has to count outcomes, collect the places and restore the order itself, and on a failure it has nothing in the callback that says which id failed. All of that bookkeeping depends on how this presenter reports outcomes, so the presenter is the right place for it. The view already has a callback that takes a list of places, `responsePlaceList`, so a lookup by ids can end there and the view interface needs no new method.

The request code in `callApiPlaceDetail` is nearly what I need, except that its listener is tied to `responsePlaceDetail`. I move the request into a private `requestPlace` that takes two functions, `onFound` and `onMissing`. `callApiPlaceDetail` passes functions that make the same two `responsePlaceDetail` calls as before. `super.onFailure(response)` still runs before `onMissing`, so the base listener's failure handling keeps its place. The listener stays an anonymous object, and `PlaceModel::class.java` is still the model class at the end of the call.

For several ids I send the lookups one after another instead of all at once. Parallel requests would be faster, but they would need a slot per id, a counter of open requests and a rule for outcomes that arrive after a failure. They would also need certainty about the thread on which the callbacks run. In a chain, only one lookup is open at a time, the places are added in id order, and the size of the `found` list is also the index of the next id. The cost is that the total time grows with the number of ids, which I accept for the modest sets a screen is likely to ask for.

The next decision is what a single missing place means. I could skip it and report the rest as a success, but then a short network failure would silently shorten the list. I therefore let `success` mean that the list is complete. The first lookup without a place ends the chain, and its response goes to the view with `success` left at its default, just as a failed detail lookup does. The drawback is that one permanently removed place blocks the whole set, so the caller has to drop that id before trying again.

Take the ids "7", "3" and "9", all of which exist. Today the caller makes three `callApiPlaceDetail` calls and the view receives three `responsePlaceDetail` calls, in whatever order the answers arrive. With `callApiPlaceListByIds` the view receives one `responsePlaceList` call with `true`, the response of the lookup for "9", and the places for "7", "3" and "9" in that order. If "3" yields no place, today the view gets two places and one bare response. The new method reports only the response for "3", and "9" is never requested.

An empty id list needs its own branch, because the chain would otherwise read index 0 of an empty list. There is no response to hand over in that case, so the view gets `true`, a null response and an empty list, before the method returns. `onFailure` already passes a nullable response to `responsePlaceDetail`. `responsePlaceList` probably accepts null in the same way, but its declaration should be checked. A repeated id is looked up again and appears twice, which keeps the list aligned with the ids. I also copy the ids at the start, so that a caller who changes its list during the lookups cannot shift the indexes.

The new method is public on `PlacePresenterImpl` only. Code that holds the presenter as a `PlacePresenter` does not reach it, and adding it to that interface would force any other implementation to follow, so I leave that step for later. The comment at the top of the file says "Both methods" and speaks of each outcome going to the view, so it has to describe the new lookup as well.

Tests should use a fake place service that answers on demand and a recording view. They should pin down the order of the places, the single `responsePlaceList` call, and that no request follows a failure or a null result. They should also cover the empty list and a caller that clears its id list after the first request. For `callApiPlaceDetail`, a success, a null result and a failure should each still give exactly one `responsePlaceDetail` call with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Runs place requests through the shared place service and passes each outcome to an optional
- * PlaceView. Both methods put the credentials in PlaceParams and hand over a Response listener
+ * PlaceView. A lookup by several ids sends its detail requests one after another and passes on
+ * one outcome. Each request has the credentials in PlaceParams and hands over a Response listener
  * along with PlaceModel as the model class. A success with a result reports true with the data. A
  * null result or a failure reports only the response, so success stays at its false default. With
  * no view, every outcome is dropped.
@@ -50,6 +51,29 @@
     }
 
     override fun callApiPlaceDetail(appId: String?, tokenBzbs: String?, locationId: String) {
+        requestPlace(appId, tokenBzbs, locationId,
+            onFound = { response, place -> view?.responsePlaceDetail(true, response, place) },
+            onMissing = { response -> view?.responsePlaceDetail(response = response) })
+    }
+
+    /**
+     * Looks up every id and reports once through responsePlaceList: all places in the order of
+     * the ids with the last response, or only the response of the first lookup without a place.
+     */
+    fun callApiPlaceListByIds(appId: String?, tokenBzbs: String?, locationIds: List<String>) {
+        if (locationIds.isEmpty()) {
+            // No request is sent, so there is no response to hand over.
+            view?.responsePlaceList(true, null, ArrayList<PlaceModel>())
+            return
+        }
+        // Copies the ids, so the caller may change its list while the lookups run.
+        requestNextPlace(appId, tokenBzbs, locationIds.toList(), ArrayList<PlaceModel>())
+    }
+
+    private fun requestPlace(
+        appId: String?, tokenBzbs: String?, locationId: String,
+        onFound: (BzbsResponse, PlaceModel) -> Unit,
+        onMissing: (BzbsResponse?) -> Unit) {
         // Builds a fresh params object, so detail lookups carry only the credentials and the
         // location id.
         BzbsInstance.place().params(PlaceParams().apply {
@@ -62,17 +86,33 @@
                 result: PlaceModel?
             ) {
                 result?.let {
-                    view?.responsePlaceDetail(true, response, it)
+                    onFound(response, it)
                 } ?: run {
-                    view?.responsePlaceDetail(response = response)
+                    onMissing(response)
                 }
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                view?.responsePlaceDetail(response = response)
+                onMissing(response)
             }
 
         }, PlaceModel::class.java)
     }
+
+    private fun requestNextPlace(
+        appId: String?, tokenBzbs: String?, locationIds: List<String>,
+        found: ArrayList<PlaceModel>) {
+        // The number of places found so far is also the index of the next id.
+        requestPlace(appId, tokenBzbs, locationIds[found.size],
+            onFound = { response, place ->
+                found.add(place)
+                if (found.size < locationIds.size) {
+                    requestNextPlace(appId, tokenBzbs, locationIds, found)
+                } else {
+                    view?.responsePlaceList(true, response, found)
+                }
+            },
+            onMissing = { response -> view?.responsePlaceList(response = response) })
+    }
 }
